The minus and plus buttons on the refund form each repeat the same work of changing the quantity and recomputing the refund amount. Keep that rule in one place so the two buttons cannot drift apart, with the same limits, quantities and amounts as today.

Both stepper listeners do the same thing apart from their bound and the sign of the step. Each parses `tvShopNumber` for the limit check, parses it again to write the new quantity, then parses it a third time to compute `unitPrice` times quantity for `inputSalary`. The amount rule therefore exists twice. If someone changes how the amount is formatted or rounded in one listener only, pressing minus and then plus could leave a different amount for the same quantity.

I want each listener to read the quantity once, check its own bound and pass the new value to a private `setQuantity`, which writes both fields. I considered a single step function that takes +1 or -1 and checks both bounds, but that would change behaviour. Today minus checks only the lower bound and plus checks only `prodCount`, so a displayed quantity above `prodCount` can still be stepped down. Keeping each check in its own listener preserves that and keeps the limit next to the button it belongs to.

With `unitPrice` 12.5, `prodCount` 3 and a displayed quantity of 3, minus currently writes 2, reads it back and sets the amount to 25.0. In the new form, `quantity` is 3, `setQuantity(2)` writes 2 and the amount is again 25.0. Pressing plus from there gives 3 and 37.5 both ways, and another plus returns early because 3 is not below `prodCount`. At quantity 1, minus still returns before touching either field. Text that is not an integer still fails in `toInt()` at the first read, as it does now.

The one difference in mechanism is that the amount now uses the computed integer instead of text read back from the view. These agree unless the view alters what is set on it, for example through a length filter, so the layout is worth checking for that. The existing Robolectric test builds this activity, so a useful case there would press both buttons, pin the quantity and amount after each press, and cover the two bounds.

@@ -137,22 +137,21 @@
             finish()
         }
         binding.btnDecrease.setOnClickListener {
-            // The quantity never drops below 1. After each step the amount is recomputed from the
-            // new quantity; for example, unitPrice 12.5 at quantity 2 gives 25.0.
-            if (binding.tvShopNumber.text.toString().toInt()<=1){
-                return@setOnClickListener
-            }
-            binding.tvShopNumber.setText((binding.tvShopNumber.text.toString().toInt()-1).toString())
-            binding.inputSalary.setText((unitPrice*binding.tvShopNumber.text.toString().toInt()).toString())
+            // The quantity never drops below 1.
+            val quantity = binding.tvShopNumber.text.toString().toInt()
+            if (quantity<=1){
+                return@setOnClickListener
+            }
+            setQuantity(quantity-1)
         }
         binding.btnIncrease.setOnClickListener {
             // The quantity never rises above prodCount, so it stays between 1 and the ordered
             // count.
-            if (binding.tvShopNumber.text.toString().toInt()>=prodCount){
-                return@setOnClickListener
-            }
-            binding.tvShopNumber.setText((binding.tvShopNumber.text.toString().toInt()+1).toString())
-            binding.inputSalary.setText((unitPrice*binding.tvShopNumber.text.toString().toInt()).toString())
+            val quantity = binding.tvShopNumber.text.toString().toInt()
+            if (quantity>=prodCount){
+                return@setOnClickListener
+            }
+            setQuantity(quantity+1)
         }
         binding.btnService.setOnClickListener {
             val activity = ActivityStack.getInstance().topActivity()
@@ -223,6 +222,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the quantity and recomputes the amount from it; for example, unitPrice 12.5 at
+     * quantity 2 gives 25.0. The caller checks the bounds.
+     */
+    private fun setQuantity(quantity: Int) {
+        binding.tvShopNumber.setText(quantity.toString())
+        binding.inputSalary.setText((unitPrice*quantity).toString())
     }
 
     override fun initView() {
